The web page cannot tell which of its messages a native reply belongs to, and it hears nothing when a message fails or names an unknown action. Let a message carry an optional top-level `requestId`, either a string or a number. Contact and OTP replies should then echo it with `status` `SUCCESS`, and an opened link should be answered the same way. A failure should be answered with `FAILED`, and an unknown action with `UNSUPPORTED`. Messages that close the screen, log out or expire the session need no success answer. Without a `requestId`, pages must receive exactly what they receive today.

The page talks to this handler by posting a JSON message with an `action`, and the handler talks back by evaluating `window.sendNativeDataToReactMFE` with a JSON object. Today only two places do that: the end of `sendSignedOtp` and the end of `sendContactList`. Both replies identify themselves by `action` alone. If the page asks for a contact twice, nothing in the reply says which request it answers.

The bigger gap is silence. `handleAction` catches every exception and passes `ex.message` to the logger, which is right for the bridge callback but tells the page nothing. The `when` in `dispatchAction` has no `else`, so an action name that the native side does not know simply falls through. From the page's point of view, a failed request, an unsupported request and a slow request all look identical, and its only remedy is a timeout.

I want the page to opt in per message. A top-level `requestId` is the natural switch: it is the value the page needs for matching replies, and its presence shows that the page is ready for the extra answers. I considered always adding a status, or always answering failures, but a page that switches on `action` could then receive a `LINK_INTERNAL` reply that it has never seen before. Keeping the old output for messages without an id avoids that risk. Whether any page already sends a key called `requestId` for its own purposes still has to be checked.

A concrete case shows the difference. Take `{"action":"LINK_INTERNAL","requestId":"r1"}`, which has no payload. Under the present lines `getJSONObject("payload")` throws, `handleAction` logs the message, and the page receives nothing. With the new lines the same exception is logged in the same way, and the page then receives an object with `action` `LINK_INTERNAL`, `requestId` `r1` and `status` `FAILED`. If the `requestId` is left out, the page still receives nothing.

The contact case takes longer because the reply comes after the user has chosen somebody. Suppose the message has `requestId` 7 and the formatted number is `91234567`. Today the reply holds `action` `CONTACT_LIST` and `mobileNumber` `91234567`. Afterwards it holds those two keys first, followed by `requestId` 7 and `status` `SUCCESS`.

For that to work, the id must survive between the message and the choice. `sendContactList` is a static entry point with a fixed parameter list, and it is probably called from the picker callback, so I do not want to add a parameter there. It does receive the `EdpActionHandler` instance, and the companion object can read that instance's private members. A private `contactRequestId` on the handler is therefore enough. This relies on the callback passing back the handler that opened the picker, which is probably so but worth confirming.

The field has to be assigned on every `CONTACT_LIST` message, including those without an id. If one handler serves a message with id 7 and later a message with none, the second reply must not carry 7. Assigning the result of `requestIdOf` unconditionally covers this, because that result is null when the key is absent. I assign it just before `openContactPicker`, so the value is in place before the contacts screen can appear.

The id should come back with the type it was sent with. If I read it with `optString`, the number 7 would return as the string `"7"`, and a strict comparison in the page would fail. So `requestIdOf` uses `opt` and accepts only a `String` or a `Number`. JSON null, booleans, objects and arrays count as no id, which leaves those messages with today's behaviour rather than turning a malformed id into an error.

Both existing replies end with the same `evaluateJavascript` call, and the new answers need it too. I put it in one `sendReply` helper that adds the two extra keys only when an id is present. Interpolating the `JSONObject` into the string template calls `toString()`, so the script text for a message without an id stays what the explicit `toString()` gives now. A second helper, `sendStatusReply`, builds the bare answer used for links, unknown actions and failures, and returns early when there is no id.

Failure handling needs care, because `handleAction` promises that nothing reaches the bridge callback. Answering from inside its `catch` block could itself throw: the data may not be JSON at all, or the bridge may already be closed. `sendFailureReply` therefore parses and sends inside its own `try` and logs any second exception. Malformed data has no id to echo, so it remains log-only. I also leave the exception text out of the reply, since `FAILED` is enough for the page to react and internal messages belong in the log.

`dispatchAction` itself keeps throwing as it does now. Anyone who calls it directly still sees the exception, and only the `handleAction` path turns it into an answer. The known caller, `EdpWebViewController`, builds the handler without arguments and calls `handleAction` and `logError`, and none of those signatures change.

Adding an `else` branch has a side effect on messages without an action. At present that path closes the screen, leaves `action` empty and relies on no branch matching. With an `else` it would try to answer `UNSUPPORTED` after the screen has been closed. I return straight after `closeScreen` in that `catch`, which keeps the outcome the same, and I correct the comment that describes the old fall-through.

Some messages deliberately stay unanswered on success. Closing, logout and session expiry take the page away, so a success reply has probably no one to read it. A picker that the user leaves without choosing also gives no reply, because this handler only acts when `sendContactList` is called. For links, `SUCCESS` means that `openLink` returned without throwing, not that the target has loaded. I spell these limits out in the KDoc of `handleAction`, since that is where someone writing the page side would look.

Tests with a fake bridge should pin the compatibility side first: contact and OTP messages without `requestId` produce the same script as before, and a failing or unknown message without it produces none. Then I would cover a string id and a numeric id echoed with their types, `FAILED` for a missing payload, `UNSUPPORTED` for an unknown action, and no reply for a message without an action even when it has an id. Two further cases matter: a contact request without an id after one with an id on the same handler, and an `evaluateJavascript` that throws during a failure answer without the exception escaping `handleAction`.

@@ -27,11 +27,34 @@
 import org.json.JSONObject
 import contact.AccountDetails2
 
+// Optional top-level key of a message. The page uses it to match a reply to its request.
+private const val REQUEST_ID_KEY = "requestId"
+
+// Values of the "status" key, which is sent only in replies to messages that have a requestId.
+private const val STATUS_SUCCESS = "SUCCESS"
+private const val STATUS_FAILED = "FAILED"
+private const val STATUS_UNSUPPORTED = "UNSUPPORTED"
+
 class EdpActionHandler {
 
+    // The requestId of the latest CONTACT_LIST message, or null if it had none. It is kept here
+    // because the reply is sent only after the user has picked a contact.
+    private var contactRequestId: Any? = null
+
     /**
      * Entry point for bridge navigation events. Parse errors, missing keys and failures in any
-     * branch are caught here and only logged, so nothing reaches the bridge callback.
+     * branch are caught here and logged, so nothing reaches the bridge callback.
+     *
+     * A message may carry a top-level "requestId", which is a string or a number. It is echoed
+     * unchanged in the reply, together with a "status":
+     * - SUCCESS is added to the usual contact and OTP replies. It is also sent on its own after a
+     *   link has been opened.
+     * - UNSUPPORTED answers an action name that is not known here.
+     * - FAILED answers a message whose handling threw an exception.
+     *
+     * Messages that close the screen, log out or expire the session get no SUCCESS reply, and
+     * neither does a contact picker that is left without a choice. A message without a requestId
+     * gets only the plain contact and OTP replies.
      */
     fun handleAction(
         data: String?,
@@ -43,6 +66,7 @@
             dispatchAction(data, activity, daas, isActivityFinish)
         } catch (ex: Exception) {
             Logger.logger.log(ex.message)
+            sendFailureReply(data, daas)
         }
     }
 
@@ -54,16 +78,18 @@
     ) {
         val jsonObject = JSONObject(data)
         var action = ""
-        // A missing or non-string action closes the screen. The action then stays empty and
-        // matches no branch below, so nothing else runs.
+        // A missing or non-string action closes the screen and nothing else runs. No reply is
+        // sent either, even if the message has a requestId, because the bridge is closed by then.
         try {
             action = jsonObject.getString("action")
         } catch (e: Exception) {
             Logger.logger.log(e.message)
             closeScreen(activity, daas, isActivityFinish);
-        }
-
-        // Action names not listed here are ignored without logging.
+            return
+        }
+
+        // Action names not listed here are not logged. They are answered only if the message has
+        // a requestId, and are ignored otherwise.
         when (action) {
             "USER_SESSION_TIMEOUT" -> activity.onLocalSessionExpired()
             "BACK_BUTTON_CTA_EVENT",
@@ -83,6 +109,8 @@
                 // reads it as a nested object.
                 val payload = JSONObject(jsonObject.getString("payload"))
                 val deepLink = payload.getString("data")
+                // Assigned for every message, so that an id from an earlier request is not reused.
+                contactRequestId = requestIdOf(jsonObject)
                 openContactPicker(deepLink, activity, daas)
             }
 
@@ -91,11 +119,14 @@
                 val payload = jsonObject.getJSONObject("payload")
                 val deepLink = payload.getString("data")
                 openLink(action, deepLink, activity)
+                sendStatusReply(jsonObject, STATUS_SUCCESS, daas)
             }
 
             "3FA_REMIT_SGMB_SOFT_SIGN_INITIATE" -> {
                 sendSignedOtp(jsonObject, daas)
             }
+
+            else -> sendStatusReply(jsonObject, STATUS_UNSUPPORTED, daas)
         }
     }
 
@@ -128,13 +159,60 @@
         val melvaVoUtil = MelvaVoUtil()
         val signedOtp = melvaVoUtil.generateSign1Otp(otp)
         val tokenSerialNo = "VK" + melvaVoUtil.getPkiCertStatus()
-        val json = JSONObject()
+        val reply = JSONObject()
             .put("action", "3FA_REMIT_SGMB_SOFT_SIGN_INITIATE")
             .put("otp", otp)
             .put("signedOTP", signedOtp)
             .put("tokenSerialNo", tokenSerialNo)
-            .toString()
-        daas.getBridge().evaluateJavascript("window.sendNativeDataToReactMFE($json)")
+        sendReply(reply, requestIdOf(jsonObject), STATUS_SUCCESS, daas)
+    }
+
+    /**
+     * Returns the requestId with the type the page sent, so that a number is echoed as a number.
+     * Any value other than a string or a number counts as no requestId.
+     */
+    private fun requestIdOf(message: JSONObject): Any? {
+        val requestId = message.opt(REQUEST_ID_KEY)
+        return if (requestId is String || requestId is Number) requestId else null
+    }
+
+    /**
+     * Posts a reply to the page. The requestId and the status are added only when the request had
+     * a requestId, so other replies keep their plain form.
+     */
+    private fun sendReply(
+        reply: JSONObject,
+        requestId: Any?,
+        status: String,
+        daas: DaasClient
+    ) {
+        if (requestId != null) {
+            reply.put(REQUEST_ID_KEY, requestId)
+            reply.put("status", status)
+        }
+        daas.getBridge().evaluateJavascript("window.sendNativeDataToReactMFE($reply)")
+    }
+
+    /**
+     * Answers a message that has no result data of its own. Does nothing if the message has no
+     * requestId.
+     */
+    private fun sendStatusReply(message: JSONObject, status: String, daas: DaasClient) {
+        val requestId = requestIdOf(message) ?: return
+        val reply = JSONObject().put("action", message.optString("action"))
+        sendReply(reply, requestId, status, daas)
+    }
+
+    /**
+     * Called after the handling of a message has thrown. The data may not be valid JSON and the
+     * bridge may already be closed, so a second failure is logged here and goes no further.
+     */
+    private fun sendFailureReply(data: String?, daas: DaasClient) {
+        try {
+            sendStatusReply(JSONObject(data), STATUS_FAILED, daas)
+        } catch (e: Exception) {
+            Logger.logger.log(e.message)
+        }
     }
 
     fun logError(
@@ -179,11 +257,10 @@
             val deviceContactNumber = data.phonenumber
             val deviceName = data.name
             val formattedNumber = edpActionHandler.formatPhoneNumber(deviceContactNumber, deviceName, countryCode)
-            val json = JSONObject()
+            val reply = JSONObject()
                 .put("action", "CONTACT_LIST")
                 .put("mobileNumber", formattedNumber)
-                .toString()
-            daas.getBridge().evaluateJavascript("window.sendNativeDataToReactMFE($json)")
+            edpActionHandler.sendReply(reply, edpActionHandler.contactRequestId, STATUS_SUCCESS, daas)
         }
 
         /**
